The demo helper can only ever read the machine's own clock. Its dates are never predictable, and nobody can show the "Time travelling" or "Time stood still" report on demand. Each report also consults the clock up to three times, so its message can contradict the readings. Whoever creates a helper should be able to choose the clock behind every date and report, with a missing clock refused immediately. Helpers created as today must keep using system time. Each report should judge one starting and one later reading, even where that changes today's message; the wording stays.

The helper's dates and clock reports all go straight to the system. Every Date getter returns new Date(), and every report calls System.currentTimeMillis() directly. For a demo about which way time moves, that is a real limitation: the interesting outcomes depend on what the machine happens to do in the instant between two calls, and nobody holding an instance can influence that.

The reports have a second problem. Each stores a first reading in t, then reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. The message is therefore not a verdict on one later moment. It mixes two later moments, and the final else is reached by elimination across readings that need not agree.

A concrete case shows it. Suppose t is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The report prints "Ok, time still moving forward", although no reading was ever later than t. With one later reading of 1000, the same start prints "Time stood still!".

The opposite mistake is possible as well. With readings of 1000, 1001 and 1000, the present lines reject the less-than test and then accept the equality test, so they print "Time stood still!" just after seeing the clock advance. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward", which is what the clock did between those two readings.

One ordinary case also changes, and I want that to be deliberate. If the readings are 1000, 1000 and 1001, today's report says time is moving forward, because the tick lands before the third reading. Under the new rule the later reading is the second one, so the report says time stood still. On a fast machine that message probably appears a little more often. It is the honest answer for the two moments compared.

For the source of time I use java.time.Clock. It is in the standard library, it already offers fixed and offset variants, and its millis() method gives the same unit that the reports compare today. A home-made interface would do the same job with one more type to learn. A static clock that could be swapped would be worse, since one demo could then change what an unrelated instance reports.

The clock goes in through a constructor and is kept in a private final field. The class currently has only the implicit public constructor, and declaring any constructor removes that one, so I have to write the no-argument form explicitly. It delegates with Clock.systemUTC(). The zone does not matter here, because millis() counts from the epoch and a Date holds only that count. Existing construction keeps compiling and keeps reading system time.

I considered passing a clock to each report or getter instead. That would double a good part of the public methods and let one instance answer from several clocks at once, which makes a demonstration harder to follow. Choosing the clock once per helper means a date and a report taken from the same instance always have the same source, and no existing signature moves.

All five getters have to change together: getDate, getNow, getCreationDate, getStartDate and getCurrentDate. If one were left on new Date(), a helper with a fixed clock would return four matching dates and one stray. Each now builds new Date(clock.millis()), so it still makes a fresh object on every call. Date is mutable, so handing out distinct objects remains worthwhile even when the clock never advances.

The three reports carry the same comparison, and the flaw is in each of them. I move that comparison into one private method and have reportClockState, reportClockStatus and reportClockProgress call it. Mending three copies separately would invite them to drift apart. The method takes a start and a later reading, then compares those two values only. The three message texts and the order of the tests stay as they are.

With a fixed clock at 1000, a getter returns a Date whose getTime() is 1000, and any report prints "Time stood still!" every time. Today a getter gives whatever the machine says and the report's message is a matter of luck. With a clock that yields 1000 and then 900, the new report prints "Time travelling, woo hoo!", an outcome that today needs the system clock to be set back at exactly the right moment.

A null clock needs a decision. If it were simply stored, the object would be built successfully and fail later, at the first date or report, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong argument is passed. Quietly falling back to the system clock would be the wrong kindness, because a demo meant to be predictable would then look right and behave differently each run.

The comments must follow. The opening one says the helpers have no state and no field is shared, which stops being accurate once an instance holds a clock. The field never changes after construction, so the methods can still be called in any order, but a supplied clock that steps on each reading will naturally give results that depend on earlier calls. The comment on the getters should speak of the helper's clock, and the note about a further reading in the else-if goes away with that reading.

Tests should pin down a few things. A fixed clock should give the same getTime() from all five getters, in distinct objects. A small Clock subclass that hands out scripted readings should drive each report through all three messages and confirm that exactly two readings are consumed; 1000, 1000, 999 must print that time stood still. A null clock should throw at construction. For the no-argument constructor, it is enough that a returned date falls between system readings taken before and after, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,35 @@
 /*
- * Holds demo helpers with no state. Static methods print a greeting. Instance methods return a new
- * Date, throw a wrapped exception, run an empty counting loop, or print which way the wall clock
- * moved between readings. No field is shared, so the methods may be called in any order and on any
- * instance.
+ * Holds demo helpers. Static methods print a greeting. Instance methods return a new Date, throw a
+ * wrapped exception, run an empty counting loop, or print which way the clock moved between two
+ * readings. The only state is the clock an instance reads, which is fixed at construction, so the
+ * methods may be called in any order and on any instance. A supplied clock that steps each time it
+ * is read will still give results that depend on the calls made before.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoHelper5 {
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system wall clock.
+     */
+    public DemoHelper5() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes every Date and every clock report from the given clock. A fixed
+     * clock makes time stand still, and one that runs backwards makes it travel. The clock must
+     * not be null.
+     */
+    public DemoHelper5(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Each static print method ignores args, which may even be null, and prints the same line.
      */
@@ -33,11 +54,11 @@
     }
 
     /**
-     * Each Date getter builds a new Date at call time, so repeated calls return distinct objects
-     * holding the current time.
+     * Each Date getter reads this helper's clock once and builds a new Date at call time, so
+     * repeated calls return distinct objects, even when the clock has not moved between them.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -53,11 +74,11 @@
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCreationDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -69,19 +90,12 @@
 
     }
 
+    /**
+     * Each clock report prints one line saying which way this helper's clock moved between two
+     * consecutive readings.
+     */
     public void reportClockState() {
-        long t = System.currentTimeMillis();
-        // Each test reads the clock again. With t at 1000, a reading of 1000 fails this test, and
-        // the else-if then takes another reading, printing the still message only if that one is
-        // also 1000.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     public void idleLoop() {
@@ -97,19 +111,11 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     public void throwError() {
@@ -121,7 +127,7 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countLoop() {
@@ -139,14 +145,23 @@
     }
 
     public void reportClockProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and judges only that pair, so the printed line always agrees
+     * with the readings. With a start of 1000, a later reading of 999 is travel, 1000 is standing
+     * still and 1001 is moving forward.
+     */
+    private void printClockMovement() {
+        long start = clock.millis();
+        long later = clock.millis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 }
